Pictures in the RSS article list get the wrong size when a row is bound before it has been laid out. A new row still has a width of zero, so the picture's width becomes zero or negative, and its height follows. A row whose width changes later, for example when the list is resized, also keeps the old picture size until it is bound again.

Pictures should have the right 3:2 size from the first bind and should follow later changes of the row's width. Rows that already have their final width must keep today's sizes, and existing callers must keep working.

The fault is in getImageLayoutParams. It takes itemView.width, subtracts the left and right padding, and writes the result into the layout params as the picture's width, with two thirds of it as the height. That is right only if the row has already been measured and placed. A row that create has just inflated has a width of 0 until its first layout pass, and binding normally comes before that pass, so the first calculation for every new row starts from 0.

Take a row with 30 px padding on each side in a list 720 px wide, with no list padding and no row margins. On the first bind the present lines compute 0 - 30 - 30, so p.width is -60, and p.height is -60 * 2 / 3, which is -40. Neither value is a usable size, nor is it MATCH_PARENT or WRAP_CONTENT. With no padding at all, both values are 0 and the picture has no area. Only when the same row is bound again after layout does the sum give 660 × 440.

The second half of the problem is the same dependency at a later moment. The size is computed once per call and nothing reacts when the row's width changes afterwards. If the row above grows from 720 to 1080 px without a new bind, the params stay at 660 × 440, although the right size is then 1020 × 680. A recycled row may also carry a width from before the list was resized, so a positive itemView.width is not always the final one.

For the first bind, the best available source is the parent that create receives. It already goes to inflate, so the row gets its layout params, including any margins, from that parent. I keep the parent in the holder and, while itemView.width is 0, derive the expected row width from the parent's width less the parent's side padding and the row's side margins. In the example this gives 720, then 660 after the row's own padding, and a height of 440. The picture therefore has its proper size on the first layout pass.

That expectation holds when a row spans the whole list. If the layout manager places several rows side by side, the parent's width is too large, so the estimate alone is not enough. I therefore also listen for layout changes on the row and recompute the picture size when the row's width differs from its previous width. This covers the multi-column case, the resized list and the recycled row with an old width. Where the estimate was right, the recomputed values equal the ones already in the params, and no further layout is requested.

I could rely on the listener alone and drop the estimate. Each new row would then be laid out first with a useless size and corrected a moment later, which makes rows change height while the user scrolls. The opposite shortcut, always using the parent's width, would give a wrong result for any row narrower than the list. Using the row's own width when it has one and the parent's only until then avoids both problems.

The listener runs inside a layout pass, and requesting another layout at that point can be ignored or deferred by the view system. For that reason the recalculation is posted to the row and runs after the pass. It reads itemView.width when it runs, so several quick width changes end with the latest value. It returns early if there is no image view, if hasNoBestImage is true, or if the available width is not positive. A row without a picture needs no resize, because getImageLayoutParams takes the current width once a picture is bound.

There remains the case where neither width is known, for example when the parent is null or has not been laid out itself. The present lines would still write zero or negative numbers. I set MATCH_PARENT for the width and WRAP_CONTENT for the height there, which are at least valid, and the listener replaces them with exact numbers once the row has a width. The base class probably applies the returned params to imageView itself. That is worth checking, because the later resize changes the params of that same view.

Callers are not affected in how they create rows. The list adapter calls RssArticleListViewHolder.create(parent), and that signature stays. The constructor gains a second parameter that defaults to null, so Kotlin code passing only a view still compiles. The 3:2 calculation moves into one small function, because two places now need it and they must round alike. The class comment has to mention the new width source and the later correction.

A test should bind a fresh row with 30 px side padding under a 720 px parent and expect 660 × 440 from getImageLayoutParams. It should then lay the row out at 1080 px, run the posted work and expect 1020 × 680 without a second bind. A row already laid out at 720 px should still give 660 × 440. A row created with a null parent should give MATCH_PARENT and WRAP_CONTENT before its first layout. A row with side margins is a useful extra case, since the margins count only in the estimate.

@@ -2,7 +2,8 @@
  * Displays an RSS article in list form on top of the shared article card holder. The base bind
  * runs first, and then either the picture or the description view is made visible, depending on
  * whether the article has a best image. The picture's size comes from the row's width less its
- * side padding, at a 3:2 ratio.
+ * side padding, at a 3:2 ratio. Before the row's first layout, the width is estimated from the
+ * parent, and the size is corrected whenever a layout pass changes the row's width.
  */
 package feed
 
@@ -21,12 +22,24 @@
 import listeners.ArticleListener
 import layout.ArticlePreviewLayoutManager
 
-class RssArticleListViewHolder(view: View) : ArticleCardViewHolder2(view) {
+class RssArticleListViewHolder(
+    view: View,
+    private val rowParent: ViewGroup? = null
+) : ArticleCardViewHolder2(view) {
 
     /**
      * This is optional, so a layout without this id simply skips the description toggle.
      */
     private val descriptionView: TextView? = view.findViewById(R.id.description_ontop)
+
+    init {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be lost, so this waits for its end.
+                itemView.post { updateImageSizeAfterLayout() }
+            }
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun clearData() {
@@ -52,17 +65,53 @@
     }
 
     override fun getImageLayoutParams(i: Int, bestImage: Picture): ViewGroup.LayoutParams {
-        val imageContainerWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val imageContainerWidth = availableImageWidth()
 
         // This reuses the image view's existing params where it can, so the new size takes effect
         // on the next layout pass.
         val lp = imageView?.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val p = lp
-        p.width = imageContainerWidth
-        // For example, a 720 px row with 30 px padding on each side gives 660 × 440.
-        p.height = imageContainerWidth * 2 / 3
+        if (imageContainerWidth > 0) {
+            p.width = imageContainerWidth
+            p.height = imageHeightFor(imageContainerWidth)
+        } else {
+            // No width is known yet. The exact size is set after the row's first layout.
+            p.width = ViewGroup.LayoutParams.MATCH_PARENT
+            p.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         return p
+    }
+
+    // For example, a 720 px row with 30 px padding on each side gives 660 × 440.
+    private fun imageHeightFor(width: Int): Int = width * 2 / 3
+
+    private fun availableImageWidth(): Int {
+        val rowWidth = if (itemView.width > 0) itemView.width else expectedRowWidth()
+        return rowWidth - itemView.paddingLeft - itemView.paddingRight
+    }
+
+    /**
+     * The width of a row that spans its whole parent, for use before the row's first layout.
+     */
+    private fun expectedRowWidth(): Int {
+        val parent = rowParent ?: return 0
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return parent.width - parent.paddingLeft - parent.paddingRight - sideMargins
+    }
+
+    private fun updateImageSizeAfterLayout() {
+        val lp = imageView?.layoutParams ?: return
+        val width = availableImageWidth()
+        if (hasNoBestImage() || width <= 0) return
+
+        val height = imageHeightFor(width)
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            imageView?.requestLayout()
+        }
     }
 
 
@@ -81,7 +130,8 @@
                     R.layout.rss_article,
                     parent,
                     false
-                )
+                ),
+                parent
             )
         }
     }
